When an element's name is wider than the three labelled times beneath it, the titles and values no longer sit under the start of the name. The whole block of times drifts towards the middle, by an amount that depends on how long the name is, so panels for different elements do not look alike.

The titles should always begin at the same left edge as the name. The values should stay right-aligned just beside the titles, however long the name is. Panels with short names, and the spacing between rows, should look exactly as they do today.

The panel is built from two grids. The outer one holds the name in row 0, anchored to the west and spanning two columns. Below it, the outer grid holds a single nested panel, titlesPanel, which also spans two columns. That nested panel has its own GridBagLayout, and the three titles and three values live inside it. The name and the times are therefore positioned by two layout managers that know nothing of each other.

The trouble comes from how the nested panel is placed and what it does with the space it gets. It is added with fill set to BOTH, so it is stretched to the full width of the two outer columns. Those columns are as wide as the wider of the name and the nested panel. When the name wins, the nested panel is handed more width than its labels need.

None of the constraints inside the nested panel sets a weightx. GridBagLayout has a fixed answer for that case: if no column has any weight, the spare width is split evenly on both sides and the grid sits in the centre of its container. The WEST anchor on the titles does not help, because an anchor only places a component within its own cell, and it is the cells themselves that have moved.

Some numbers make this concrete. Suppose the titles, the 10 pixel gap and the values need 200 pixels together and the bold name needs 320. The outer grid becomes 320 wide and the nested panel is stretched to 320. Its 200 pixel grid is then centred, so the titles start at x = 60 while the name starts at x = 0. With a name of 150 pixels the nested panel is already the wider one, there is nothing to split, and everything starts at 0. That is why the fault only shows with long names.

The smallest remedy would be to keep the nested panel, drop the fill and anchor it to the west. That would work, and I considered it seriously. But it leaves the left edge of the name and the left edge of the titles as two separate facts that happen to agree, which is the arrangement that went wrong here. If the titles and the name share a column of one grid, their left edges agree by construction, and the nested panel has no job left. So I prefer to put all seven labels directly into rootPanel.

Flattening naively would swap one fault for another. If the name kept a span of two over the title and value columns, a long name would have to widen one of them. GridBagLayout gives the excess of a spanning component to the last column it covers when no weights are set. In the 320 pixel example the value column would grow by 120, and since the values are anchored to the east they would jump to the far end of the name, well away from their titles.

A third, empty column solves this. The name spans the title column, the value column and the spare one, so the excess lands in the spare column where nothing is drawn. For the 320 pixel name the titles start at 0, the values end at 200 as they would under a short name, and the remaining 120 pixels are blank. For the 150 pixel name there is no excess, the spare column has zero width and the picture is the same as now. I give the three columns names, because the span of the name and the positions of the labels have to agree and bare numbers would hide that.

I could instead give the spare column a positive weight and fill, so that it also swallows extra width from the surrounding container. I leave that alone. Today, if the component is made wider than it needs to be, the outer grid is centred as a whole, because its constraints set no weights either. That centring moves name and times together and is not the complaint. Adding a weight would push the whole panel to the left in its parent, which is a visible change nobody asked for.

With the nested panel gone, the times take rows 1 to 3 of the shared grid, under the name in row 0. Each row is the same pair of constraints apart from the row number and the gap below it, and at the moment that pair is spelled out three times with titles and values in separate stretches of code. I put it in one small method that takes the row, the title, the value label and the gap. The column and anchor for a title then exist in one place, so one row cannot drift out of line with the others.

The spacing has to come through unchanged. Titles currently have a right inset of 10, rows one and two have a bottom inset of 10 on both title and value, and the last row has none. The value in the last row sets no insets at all, which for GridBagConstraints means zero on every side, so passing a gap of 0 gives the same result. The name keeps its own bottom inset of 10. Row heights and the preferred size of the panel therefore work out the same as before, for long names and short ones.

What does change is the component tree. The root panel now has the seven labels as direct children, where it used to have the name label and one inner panel. ObservingTimesPanel creates this class with the name and three times and returns the result of getComponent, and that keeps working because the constructor and the accessor are untouched. Code that walked the children of the returned component would notice, though I think that is unlikely for a read-only display.

Ordering inside the class also matters a little. The row method uses rootPanel and the value labels, so it may only be called once both exist. setupUI creates the labels first and then the root panel, and the calls come after the name has been added, so that holds. The comment at the top of the file describes a nested grid with the name spanning both columns, which would no longer be true, so it has to describe the single grid and its spare column.

A test does not need a visible window. It can build the panel with a very long name, set the component's size to its preferred size, run its layout and compare positions. The x of each title should equal the x of the name label. The right edges of the three values should be equal, and they should match those from a panel built with a one-letter name and the same times. Under the present layout the first check fails for the long name.

I would add two guards for what must not move. With a short name, the preferred size should equal what the widths and heights of the labels plus the insets add up to. With a long name, the preferred width should be that of the name alone. Times of different lengths, say 5 and 12000 seconds, are good input, because they show that the values still line up at their right-hand ends.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing panel that shows an element's name in bold above three labelled times:
  * effective exposure, overhead and total charged time. The values are formatted into label text
- * once, during construction, so later changes are not shown. Titles sit in the left column of a
- * nested grid and values in the right column, with the name spanning both columns above.
+ * once, during construction, so later changes are not shown. All labels share one grid: titles
+ * sit in the left column and values in the column next to it, with the name above spanning both
+ * and an empty spare column, which takes up the extra width of a long name.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -18,6 +19,14 @@
 import javax.swing.JPanel;
 
 public class ElementObservingTimesPanel {
+    /**
+     * Columns of the grid that holds the name, the titles and the values. Nothing is put in the
+     * spare column; it only takes up the width by which a long name exceeds the other two.
+     */
+    private static final int TITLE_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int SPARE_COLUMN = 2;
+
     private JLabel elementNameLabel;
     private JLabel exposureTimeLabel;
     private JLabel overheadTimeLabel;
@@ -78,6 +87,26 @@
         return format.format(time) + " s";
     }
 
+    /**
+     * Adds a title and its value to the given grid row, with the given gap in pixels below them.
+     */
+    private void addTimeRow(int row, String title, JLabel valueLabel, int bottomGap) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = TITLE_COLUMN;
+        gbc.gridy = row;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 0, bottomGap, 10);
+        rootPanel.add(new JLabel(title), gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.gridx = VALUE_COLUMN;
+        gbc.gridy = row;
+        // Values are right-aligned so numbers of different widths line up at their ends.
+        gbc.anchor = GridBagConstraints.EAST;
+        gbc.insets = new Insets(0, 0, bottomGap, 0);
+        rootPanel.add(valueLabel, gbc);
+    }
+
     private void setupUI() {
         // Creates the labels first so the layout code below can add them.
         createUIComponents();
@@ -86,9 +115,12 @@
         GridBagConstraints gbc;
         {
             gbc = new GridBagConstraints();
-            gbc.gridx = 0;
+            gbc.gridx = TITLE_COLUMN;
             gbc.gridy = 0;
-            gbc.gridwidth = 2;
+            // A label wider than the columns it spans widens the last of them, so the name has to
+            // end in the spare column. Otherwise a long name would pull the values away from
+            // their titles.
+            gbc.gridwidth = SPARE_COLUMN + 1;
             gbc.anchor = GridBagConstraints.WEST;
             gbc.insets = new Insets(0, 0, 10, 0);
             // Keeps the label's font family and size and only switches it to bold.
@@ -96,72 +128,10 @@
 
             rootPanel.add(elementNameLabel, gbc);
         }
-        {
-            JPanel titlesPanel = new JPanel();
-            titlesPanel.setLayout(new GridBagLayout());
-            gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 1;
-            gbc.gridwidth = 2;
-            gbc.gridheight = 3;
-            gbc.fill = GridBagConstraints.BOTH;
-            // The nested panel holds titles and values, so their two columns align independently
-            // of the name row.
-            rootPanel.add(titlesPanel, gbc);
-            final JLabel label1 = new JLabel();
-            label1.setText("Effective exposure time:");
-            {
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.gridy = 0;
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.insets = new Insets(0, 0, 10, 10);
-                titlesPanel.add(label1, gbc);
-            }
-            final JLabel label2 = new JLabel();
-            label2.setText("Overhead time:");
-            {
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.gridy = 1;
-                gbc.anchor = GridBagConstraints.WEST;
-                gbc.insets = new Insets(0, 0, 10, 10);
-                titlesPanel.add(label2, gbc);
-            }
-            final JLabel label3 = new JLabel();
-            label3.setText("Total charged time:");
-            {
-                gbc = new GridBagConstraints();
-                gbc.gridx = 0;
-                gbc.gridy = 2;
-                gbc.anchor = GridBagConstraints.WEST;
-                // The last row has no bottom inset, so the 10 pixel gaps fall only between rows.
-                gbc.insets = new Insets(0, 0, 0, 10);
-                titlesPanel.add(label3, gbc);
-            }
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 0;
-            // Values are right-aligned in column 1 so numbers of different widths line up at their
-            // ends.
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            titlesPanel.add(exposureTimeLabel, gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 1;
-            gbc.anchor = GridBagConstraints.EAST;
-            gbc.insets = new Insets(0, 0, 10, 0);
-            titlesPanel.add(overheadTimeLabel, gbc);
-
-            gbc = new GridBagConstraints();
-            gbc.gridx = 1;
-            gbc.gridy = 2;
-            gbc.anchor = GridBagConstraints.EAST;
-            titlesPanel.add(chargedTimeLabel, gbc);
-        }
+        addTimeRow(1, "Effective exposure time:", exposureTimeLabel, 10);
+        addTimeRow(2, "Overhead time:", overheadTimeLabel, 10);
+        // The last row has no bottom inset, so the 10 pixel gaps fall only between rows.
+        addTimeRow(3, "Total charged time:", chargedTimeLabel, 0);
     }
 
     public JComponent $$$getRootComponent$$$() {
